When a search brings up notes, it is often unclear why a row is there. Only the first match in the row title is shown in red, and the title holds at most the first ten characters of the note. A match further in is marked nowhere, even though the second line carries the full content.

Please show every match of the search text in red, both in the title and in the note content on the second line. The update day in front of the content must never be coloured. The texts themselves, and rows without a search, should look as they do now.

The title is the content itself, cut to `substring(0, 10)` when it is longer than ten characters. The only highlighting today runs on that title: if `title.contains(searchtext)` holds, one `indexOf` gives one position and one `ForegroundColorSpan` is set there. The second line, `tv_content`, receives the formatted day, two spaces and the whole content as a plain string. So the one place where every match is present is the one place that never gets a colour, and a title with several matches shows only the first.

The note "Shopping list for today" shows the gap well. Its title is "Shopping l", a search for "list" finds nothing in it, and both views get plain text. With the new lines the title still stays plain, because the word really is not there in full, but the second line gets a red span over "list". Supposing the day comes out as ten characters, the prefix with its two spaces is twelve long, and since "list" starts at index 9 of the content, the span runs from 21 to 25. For the title "abcabc" and the search "bc", the present code colours 1 to 3 only; the new code colours 1 to 3 and 4 to 6.

I could instead move the title window so that it surrounds the match. That would make the same note carry a different title depending on the search, and it would still hide further matches. The content line already holds the full text, so marking it there gives the answer without altering any wording. Since both views then need the same work, I put it in one private function, `highlight`, which takes the text and the position to start from and returns a `CharSequence` that `setText` accepts. The two `setText` branches for the title collapse into a single call.

The day is the part that needs care. If I simply searched the joined string, a search for "20" would colour digits in a date such as "2024-05-20", which says nothing about the note. I therefore build the day and its two spaces first, and start searching at `day.length`. A match can then only begin inside the content, and a search text that begins with a space cannot reach back into the separator either. With that date and the content "Buy 20 eggs", only 16 to 18 is coloured on the second line, and 4 to 6 in the title "Buy 20 egg".

The loop needs two guarantees. An empty search text has to return before any searching, because `indexOf` with an empty string keeps finding a match and stepping forward by a length of zero would never end. That return also hands back the plain string, as rows without a search get today. For a real search text, each step continues after the end of the previous match, so spans never overlap: "aaa" searched for "aa" gives 0 to 2 and nothing more. Matching stays case sensitive, as `contains` and `indexOf` are now. The existing index log moves into the loop, so it reports each marked position rather than one per title.

The constructor keeps its two parameters, so `HomeAdapter`, which passes `mSearchText` and a mutable copy of its list, needs no change. The comments do: the file header says that only the first match in the title is red, and the remark on the ten-character cut says that nothing is highlighted for "list". Both would be false afterwards. One thing still to be checked is the row layout: if `tv_content` is limited to one ellipsised line, a match far into a long note is coloured but probably out of sight.

A test should pin down the span ranges on both views: the "list" note with no span in the title and one on the second line, "abcabc" with two spans, a search for digits that occur in the day but not in the content with no span at all, and an empty search that finishes and leaves both texts plain. It should also cover a match that straddles the tenth character, such as "ping li", which belongs to the second line only.

@@ -1,7 +1,8 @@
 /*
  * Binds one note row inside a HomeAdapter group. The row title is at most the first ten characters
- * of the content, and the first match of the search text in that title is shown in red. The second
- * line joins the formatted update day and the full content. The divider is hidden on the last row.
+ * of the content. The second line joins the formatted update day and the full content. Every match
+ * of the search text in the title and in the content part of the second line is shown in red. The
+ * divider is hidden on the last row.
  */
 package com.zaltatec.notebook
 
@@ -20,8 +21,8 @@
     override fun convert(holder: BaseViewHolder, item: NoteEntity) {
 
         // Titles are cut at ten characters, so a 23-character note "Shopping list for today"
-        // becomes "Shopping l". A search for "list" then finds no match and nothing is
-        // highlighted.
+        // becomes "Shopping l". A search for "list" then finds no match in the title and is
+        // marked on the second line only.
         val title = if (item.content.isEmpty()) {
             ""
         } else if (item.content.length > 10) {
@@ -30,28 +31,11 @@
             item.content
         }
 
-        //获取位置
-        if (searchtext.length > 0 && title.contains(searchtext)) {
-            // Only the first match gets the span: title "abcabc" with search "bc" colours
-            // characters 1 to 3.
-            val index = title.indexOf(searchtext)
-            //设置高亮
-            LogUtil.show("index:" + index)
-            val spannable = SpannableString(title)
-            spannable.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.damu_color_red)),
-                index,
-                index + searchtext.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        holder.setText(R.id.tv_title, highlight(title, 0))
 
-            holder.setText(R.id.tv_title, spannable)
-        } else {
-            holder.setText(R.id.tv_title, title)
-        }
-
-
-        holder.setText(R.id.tv_content, item.update_time.formatDay() + "  " + item.content)
+        // The search starts behind the day, so the day itself is never marked.
+        val day = item.update_time.formatDay() + "  "
+        holder.setText(R.id.tv_content, highlight(day + item.content, day.length))
         //处理最后一条判断条件
         if (holder.bindingAdapterPosition == (data.size - 1)) {
             holder.setGone(R.id.line, true)
@@ -60,5 +44,25 @@
         }
     }
 
+    // Marks every match that begins at or after from: "abcabc" with search "bc" colours
+    // characters 1 to 3 and 4 to 6.
+    private fun highlight(text: String, from: Int): CharSequence {
+        if (searchtext.isEmpty()) {
+            return text
+        }
+        val color = context.resources.getColor(R.color.damu_color_red)
+        val spannable = SpannableString(text)
+        //获取位置
+        var index = text.indexOf(searchtext, from)
+        while (index >= 0) {
+            //设置高亮
+            LogUtil.show("index:" + index)
+            val end = index + searchtext.length
+            spannable.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(searchtext, end)
+        }
+        return spannable
+    }
+
 
 }
